When saving or loading a reminder fails, the store logs the error and does nothing else. The completion callback never runs, so a screen waiting on it cannot tell a slow request from a failed one, and it cannot offer a retry or move on.

Callers that create, update or fetch a reminder should be able to learn that the operation failed and receive the error. This should be optional. Existing calls must keep compiling and behaving as they do now, every failure must still be logged, and completion must still mean success only.

The store has three asynchronous operations: createReminder, updateReminder and getReminderData. All three handle failure the same way, by registering the store itself as the failure listener. Its onFailure passes the exception to CrashLogger and returns. The completion callback is only called from the success side, so on an error nothing reaches whoever started the operation. The header comment says so outright: callers waiting on it get no signal.

That matters because callers do wait. CourseRestartActivity fetches the reminder and reads the setting inside the callback, and RitualCommitFragment passes a callback to both create and update. If the next step lives in that callback, a failed request probably leaves the user on a screen that never advances, with the only trace in the crash log.

The cause is that onFailure belongs to the shared singleton and receives only the exception. It has no idea which call failed or who asked for it. Storing a current error listener in a field on the store would be wrong, because two overlapping operations would overwrite each other's listener. The listener has to travel with the individual call, so I want a small failure listener built per operation that captures the caller's own listener.

I considered running the existing completion callback on failure as well. That would unblock waiting code, but it would change what completion means: a fragment that moves on after a save would do so when nothing was saved, and a reader would pick up whatever getRitualSetting happens to hold. Adding a second method to OnCompleteListener is no better. An abstract one breaks every lambda in use today, and a default one cannot be overridden by a lambda, so the callers that need it would have to switch to anonymous classes.

So I add a separate OnErrorListener with a single method taking the exception, and a three-argument form of each operation that accepts it. The two-argument forms stay with the same signatures and pass null for the error listener. The differing argument count keeps overload resolution simple: a Kotlin trailing lambda after one argument, or a Java method reference as the second, still selects the existing method. Since both listener interfaces have one method, new callers can pass two lambdas.

The shared piece is a private helper, reportTo, which returns an OnFailureListener. It calls the store's onFailure first and then, if the caller supplied an error listener, hands it the same exception. Logging first means an error listener that itself throws cannot swallow the original report. With reportTo in one place, the three operations cannot drift apart in how they treat errors. RitualSetting.save is given the store as its second argument today, and the store is an OnFailureListener, so that parameter is probably declared with that type and will accept the helper's result. This is the one assumption to confirm by compiling.

Take a fetch for uid "u1" where the query fails with an exception. Under the present lines onFailure logs it, the success lambda never runs, and the caller hears nothing. Under the new lines the two-argument call does exactly that, since reportTo receives null. The three-argument call logs the exception and then calls the caller's error listener with the same object, while the completion callback still stays silent. If the query succeeds with a matching document instead, both forms update the cache through processReminderData and call completion, and the error listener is never touched.

For create, suppose the setting arrives with id "a" and the save fails. The random UUID is assigned before save is called, so the setting already carries a new id when the error is delivered. That is how it works today, but until now no caller could act at that moment. I leave the order alone and state it in the comment, because someone writing a retry needs to know that the old id is gone. A failed read deserves a similar remark: the success lambda is what updates the cache, so getRitualSetting may still return an earlier setting, and an error handler should not mistake it for a fresh result.

Two limits remain. The completion listener of getReminderData is still called without a null check in both forms, and its comment continues to say so; only the error listener may be null. Also, Firestore normally holds a write's task open while the device is offline instead of failing it, so a save made offline will probably report neither outcome until the connection returns. This change reports failures; it does not introduce a timeout. The header comment has to be corrected too, since it describes the store as the failure listener for writes and says that waiting callers get no signal.

A test should pin down the contract for each operation with a task that fails: the exception is logged once, the error listener receives that same exception once, and completion does not run. The two-argument forms need the same failing case to show they log and do not crash on the missing listener. A succeeding task should call completion once and the error listener never, and for a failed fetch the previously cached setting should still be there afterwards.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared RitualSetting for the app and moves it to and from the Firestore
- * "userReminders" collection. Writes go through RitualSetting.save with this store as the failure
- * listener. getReminderData queries by uid and caches the first match in the field that
- * getRitualSetting returns. On any failure, read or write, the error is only logged through
- * CrashLogger and the completion callback never runs, so callers waiting on it get no signal.
+ * "userReminders" collection. Writes go through RitualSetting.save. getReminderData queries by uid
+ * and caches the first match in the field that getRitualSetting returns. On any failure, read or
+ * write, the error is logged through CrashLogger and the completion callback never runs; callers
+ * that need to react to the failure pass an OnErrorListener, which gets the error after logging.
  */
 package com.lorberia.thrive.store.ritual;
 
@@ -26,11 +26,31 @@
         void onCompleteListener();
     }
 
+    /**
+     * Told about a failed read or write. For one operation either this or the completion listener
+     * runs, never both.
+     */
+    public interface OnErrorListener {
+        void onErrorListener(@NonNull Exception e);
+    }
+
     private ReminderStore() {
     }
 
     public void onFailure(@NonNull Exception e) {
         CrashLogger.INSTANCE.logAndPrintException(e);
+    }
+
+    /**
+     * Builds the failure listener for a single operation: the error is always logged first, then
+     * handed to the caller's listener if there is one.
+     */
+    private OnFailureListener reportTo(OnErrorListener onErrorListener) {
+        return e -> {
+            onFailure(e);
+            if (onErrorListener != null)
+                onErrorListener.onErrorListener(e);
+        };
     }
 
     public static synchronized ReminderStore getInstance() {
@@ -45,18 +65,35 @@
      * a new identity; updateReminder keeps the existing id.
      */
     public void createReminder(RitualSetting ritualSetting, OnCompleteListener onCompleteListener) {
+        createReminder(ritualSetting, onCompleteListener, null);
+    }
+
+    /**
+     * Also reports a failed save to onErrorListener, which may be null. The setting keeps its new
+     * id even when the save fails.
+     */
+    public void createReminder(RitualSetting ritualSetting, OnCompleteListener onCompleteListener,
+                               OnErrorListener onErrorListener) {
         ritualSetting.setId(UUID.randomUUID().toString());
         ritualSetting.save(taskResult -> {
             if (onCompleteListener != null)
                 onCompleteListener.onCompleteListener();
-        }, this);
+        }, reportTo(onErrorListener));
     }
 
     public void updateReminder(RitualSetting ritualSetting, OnCompleteListener onCompleteListener) {
+        updateReminder(ritualSetting, onCompleteListener, null);
+    }
+
+    /**
+     * Also reports a failed save to onErrorListener, which may be null.
+     */
+    public void updateReminder(RitualSetting ritualSetting, OnCompleteListener onCompleteListener,
+                               OnErrorListener onErrorListener) {
         ritualSetting.save(taskResult -> {
             if (onCompleteListener != null)
                 onCompleteListener.onCompleteListener();
-        }, this);
+        }, reportTo(onErrorListener));
     }
 
     /**
@@ -64,11 +101,21 @@
      * pass one; it runs only after processReminderData has updated the cache.
      */
     public void getReminderData(String userId, ReminderStore.OnCompleteListener onCompleteListener) {
+        getReminderData(userId, onCompleteListener, null);
+    }
+
+    /**
+     * Also reports a failed query to onErrorListener, which may be null; onCompleteListener is
+     * still required. A failed query leaves the cache as it was, so getRitualSetting may then
+     * return an earlier setting.
+     */
+    public void getReminderData(String userId, ReminderStore.OnCompleteListener onCompleteListener,
+                                OnErrorListener onErrorListener) {
         final CollectionReference userRemindersReference = FirebaseFirestore.getInstance().collection("userReminders");
         userRemindersReference
                 .whereEqualTo("uid", userId)
                 .get()
-                .addOnFailureListener(this)
+                .addOnFailureListener(reportTo(onErrorListener))
                 .addOnSuccessListener(task -> {
                     processReminderData(task);
                     onCompleteListener.onCompleteListener();
